Governed changes can be reversed in only one form today: as undo triple changes. A caller that works with model change operations has no way to get the undo as model operations. There is also no way to back out a change set that was merged earlier, for example when a sub-step is rolled back, and no way to get the reversal as governed changes in its own right.

Reversal should be available in every form the class already exports. Taking a merged instance back out should net against pending changes the same way merging does, and it should keep the schema flag correct.

The class keeps two insertion-ordered sets, `_inserts` and `_deletes`, and routes every new arc through `addInsert` or `addDelete`. Those helpers cancel an opposite pending change instead of recording both. Because of that cancellation the two sets never share an arc, and the pair always describes a net change. The class can export that net change three ways: `asTripleChanges`, `asTripleChangesForUndo` and `asModelChanges`.

The reversal side is lopsided. `asTripleChangesForUndo` swaps the two sets into a `TripleChanges`, but nothing gives the same reversal as a `ModelChanges`. The class already builds model operations for the forward direction through `insertsAsChangeOps` and `deletesAsChangeOps`. A caller who wants model-level undo would have to turn the undo triples back into operations by hand and repeat the ordering choice this class makes.

The other gap is merging. `incorporate` replays another instance's arcs through the cancelling helpers, but there is no operation that undoes that. When a piece of work that was folded in has to be rolled back, the only options today are to rebuild the accumulated changes from scratch or to assemble a reversed instance outside the class. Building one outside is not possible anyway, because the sets are private and the only ways in are model changes or lists of typed values.

I want three additions. The first is `asModelChangesForUndo`, which mirrors `asTripleChangesForUndo`. The second is `withdraw(GovernedChanges)`, which takes another instance's effect back out. The third is `inverse()`, which returns a new instance holding the swapped sets with the same schema flag.

A `withdraw` that is just `incorporate(other.inverse())` would also work. I still want `withdraw` as its own method because it reads clearly at the call site and avoids building a throwaway instance. Its body mirrors `incorporate`: other's insertions go through `addDelete` and other's deletions through `addInsert`. This way withdrawing nets against pending changes exactly the way merging does.

The schema flag needs a decision. `incorporate` treats it as sticky. Reversing a schema change is itself a schema change, so `withdraw` will OR the other's flag in the same way. Clearing the flag is tempting when the arcs cancel out, but the class has no idea which arcs are schema arcs. Sticky is the safe choice, and it matches what the merge comment already promises. `inverse()` copies the flag unchanged.

For the model undo I reuse the conversion code rather than write a third and fourth loop. I turn the two private helpers into static `addChangeOps(Collection<Arc>)` and `removeChangeOps(Collection<Arc>)` that take the arcs to convert. `asModelChanges` then passes `_inserts` to the first and `_deletes` to the second, which produces the same operations in the same order as today. `asModelChangesForUndo` passes `_deletes` to the first and `_inserts` to the second. `asModelChanges` puts all additions before all removals, and the undo keeps that convention, so both outputs have the same shape.

The two triple exports currently repeat the same seven lines, including the literal schema namespace. With a third reversal form in place I pull that into a private `toTripleChanges(inserts, deletes)` and a `SCHEMA_NAMESPACE` constant. `asTripleChanges` calls the helper with `_inserts, _deletes`. `asTripleChangesForUndo` calls it with `_deletes, _inserts` and keeps its comment about swapping. The same set objects are handed to `setInserts` and `setDeletes` as before, so the caller that takes both the forward and the undo triples from one instance still gets the same results. The namespace text is unchanged, since stored schema data probably depends on it.

One edge case needs real care. `withdraw(this)` would iterate `_inserts` while `addDelete` removes from it, which throws a concurrent modification error. `incorporate(this)` does not have that problem: an arc in `_inserts` is never in `_deletes`, so `addInsert` just re-adds an existing member without changing the set's structure. To be safe, `withdraw` first copies the other's two sets into `ArrayList` snapshots and then replays them. With snapshots, withdrawing an instance from itself empties it, which is the right answer for taking a change back out of itself.

A second edge case comes from the sets rather than from the code. If this instance already has x pending insertion and then incorporates another instance that also inserts x, the set keeps one copy. A later withdraw of that instance calls `addDelete(x)`, which removes the only copy, so x no longer counts as inserted even though it was pending before the merge. That is inherent to a set-based net change, and fixing it would mean counting arcs, which changes the class's whole model. I will document it on `withdraw` instead.

The mixed case works out. Suppose this instance holds delete x and incorporates an instance inserting x. The insert cancels the delete and nothing remains. Withdrawing that instance calls `addDelete(x)`, which finds no pending insert and records delete x again, so the earlier state is back.

Take an instance A with inserts [x] and deletes [y]. Today `asModelChanges` gives Add(x), Remove(y), and there is no model-level undo. After the change, `asModelChangesForUndo` gives Add(y), Remove(x), and `inverse()` gives an instance with inserts [y], deletes [x] and A's flag. Now start from an empty instance, incorporate A and then withdraw A. The incorporate leaves inserts [x] and deletes [y]. The withdraw calls `addDelete(x)`, which removes x from the inserts, and `addInsert(y)`, which removes y from the deletes. Both sets end up empty. If A was flagged as a schema change, the result stays flagged.

`inverse()` can fill the new instance's sets with `addAll` directly instead of going through the helpers, because the source sets are disjoint and there is nothing to cancel. Iteration order is kept, so `inverse().asTripleChanges()` lists arcs in the same order as `asTripleChangesForUndo()`. The class header comment says only `incorporate` and the setter change the flag, and it lists the export forms. Both statements become false, so I update the header.

Tests should cover several cases. `asModelChanges` should keep its current operations and order. `asModelChangesForUndo` should give additions from the deletes first, then removals from the inserts. Incorporating and then withdrawing the same instance should return an empty start to empty, and should restore a pending delete in the mixed case. `withdraw(this)` should not throw and should leave the instance empty. The sticky flag should survive a withdraw. Finally, `inverse()` should leave the original untouched and carry its flag.

@@ -2,9 +2,11 @@
  * Accumulates a net set of triple insertions and deletions, where adding an arc cancels a pending
  * opposite change to the same arc instead of recording both. Changes come in as model change
  * operations, as lists of three typed values, or by merging another instance. They leave as triple
- * changes, undo triple changes or model change operations. The two insertion-ordered sets are the
- * only state besides a schema flag, which only incorporate and the setter alter, and which adds a
- * fixed schema namespace to exported triple changes.
+ * changes or model change operations, each either as recorded or reversed for undo, or as a new
+ * inverted instance. A merged instance can also be withdrawn again, which replays its arcs with their
+ * direction swapped. The two insertion-ordered sets are the only state besides a schema flag, which
+ * only incorporate, withdraw and the setter alter, and which adds a fixed schema namespace to
+ * exported triple changes.
  */
 package com.ibm.tyto.governance.impl;
 
@@ -30,6 +32,9 @@
 
     private static final Logger LOG = Logger.getLogger(GovernedChanges.class.getName());
 
+    /** Namespace attached to exported triple changes when these changes touch the schema. */
+    private static final String SCHEMA_NAMESPACE = "modelstore://combined/ont#";
+
     /**
      * LinkedHashSet drops duplicate arcs and keeps first-add order, so exports list arcs in the
      * order they were recorded.
@@ -115,46 +120,56 @@
     }
 
     public TripleChanges asTripleChanges() {
-        TripleChanges tripleChanges = new TripleChanges();
-        tripleChanges.setInserts(_inserts);
-        tripleChanges.setDeletes(_deletes);
-        if (isSchemaChange()) {
-            tripleChanges.setSchemaNamespace("modelstore://combined/ont#");
-        }
-        return tripleChanges;
+        return toTripleChanges(_inserts, _deletes);
     }
 
     public ModelChanges asModelChanges() {
         ModelChanges modelChanges = new ModelChanges();
         // All additions go in before all removals, whatever order they were recorded in.
-        modelChanges.addAllOperations(insertsAsChangeOps());
-        modelChanges.addAllOperations(deletesAsChangeOps());
+        modelChanges.addAllOperations(addChangeOps(_inserts));
+        modelChanges.addAllOperations(removeChangeOps(_deletes));
         return modelChanges;
     }
 
-    private Collection<ChangeOperation> insertsAsChangeOps() {
-        Collection<ChangeOperation> ops = new ArrayList<ChangeOperation>(_inserts.size());
-        for (Arc arc : _inserts) {
+    /**
+     * Model change operations that reverse these changes: every pending deletion comes back as an
+     * addition and every pending insertion as a removal. As in asModelChanges, all additions come
+     * before all removals.
+     */
+    public ModelChanges asModelChangesForUndo() {
+        ModelChanges modelChanges = new ModelChanges();
+        modelChanges.addAllOperations(addChangeOps(_deletes));
+        modelChanges.addAllOperations(removeChangeOps(_inserts));
+        return modelChanges;
+    }
+
+    private static Collection<ChangeOperation> addChangeOps(final Collection<Arc> arcs) {
+        Collection<ChangeOperation> ops = new ArrayList<ChangeOperation>(arcs.size());
+        for (Arc arc : arcs) {
             ops.add(new AddChange(arc.getSubject(), arc.getPredicate(), arc.getObject()));
         }
         return ops;
     }
 
-    private Collection<ChangeOperation> deletesAsChangeOps() {
-        Collection<ChangeOperation> ops = new ArrayList<ChangeOperation>(_deletes.size());
-        for (Arc arc : _deletes) {
+    private static Collection<ChangeOperation> removeChangeOps(final Collection<Arc> arcs) {
+        Collection<ChangeOperation> ops = new ArrayList<ChangeOperation>(arcs.size());
+        for (Arc arc : arcs) {
             ops.add(new RemoveChange(arc.getSubject(), arc.getPredicate(), arc.getObject()));
         }
         return ops;
     }
 
     public TripleChanges asTripleChangesForUndo() {
+        // Swaps the two sets so that applying the result reverses these changes.
+        return toTripleChanges(_deletes, _inserts);
+    }
+
+    private TripleChanges toTripleChanges(final Set<Arc> inserts, final Set<Arc> deletes) {
         TripleChanges tripleChanges = new TripleChanges();
-        // Swaps the two sets so that applying the result reverses these changes.
-        tripleChanges.setInserts(_deletes);
-        tripleChanges.setDeletes(_inserts);
+        tripleChanges.setInserts(inserts);
+        tripleChanges.setDeletes(deletes);
         if (isSchemaChange()) {
-            tripleChanges.setSchemaNamespace("modelstore://combined/ont#");
+            tripleChanges.setSchemaNamespace(SCHEMA_NAMESPACE);
         }
         return tripleChanges;
     }
@@ -174,6 +189,41 @@
     }
 
     /**
+     * Takes the effect of other back out of these changes, as if its reversal were incorporated:
+     * its insertions are replayed as deletions and its deletions as insertions, through the same
+     * cancelling helpers. After incorporate(other) this restores the previous net changes, except
+     * where an arc of other was already pending here in the same direction, since the sets hold
+     * each arc only once. The schema flag stays sticky, because reversing a schema change is a
+     * schema change too.
+     */
+    public void withdraw(final GovernedChanges other) {
+        _schemaChange = _schemaChange || other.isSchemaChange();
+        // Snapshot first: other may be this instance, whose sets the replay below modifies.
+        List<Arc> otherInserts = new ArrayList<Arc>(other._inserts);
+        List<Arc> otherDeletes = new ArrayList<Arc>(other._deletes);
+        for (Arc insert : otherInserts) {
+            addDelete(insert);
+        }
+        for (Arc delete : otherDeletes) {
+            addInsert(delete);
+        }
+    }
+
+    /**
+     * Returns a new instance holding the reversal of these changes: the pending insertions become
+     * deletions and the pending deletions insertions, in the same order, with the same schema flag.
+     * This instance is left as it is.
+     */
+    public GovernedChanges inverse() {
+        GovernedChanges inverse = new GovernedChanges();
+        // The two sets never share an arc, so there is nothing to cancel while copying.
+        inverse._inserts.addAll(_deletes);
+        inverse._deletes.addAll(_inserts);
+        inverse._schemaChange = _schemaChange;
+        return inverse;
+    }
+
+    /**
      * Returns true if these changes include changes to the schema of the model.
      */
     public boolean isSchemaChange() {
